When the dialog validates its input, the increment and limit sizes go through the same two checks, spelled out separately for each field. If the rule for an acceptable size changes, someone must remember to change both copies, or the two fields will drift apart. State the rule once for both fields, keeping the same error messages, the same order of checks and the same conditions for checking each field.

With the default radio selected, validateInput reads the increment text, rejects it if it is null or blank after trimming, then asks InputValidator.isInvalid about it. If the limit radio is selected too, it does exactly the same with the limit text. The two sequences differ only in which field supplies the text and which pair of message keys is used. Nothing ties them together, so a change to what counts as blank, say, could easily reach one field and miss the other.

I want one private method that takes the text and the two message keys, and performs the blank check followed by the validity check. validateInput then keeps only the decision about when each field matters, which is the part that really differs between them. I pass the complete keys rather than a word such as "increment" from which the keys would be assembled. Assembled keys would be shorter at the call, but a search for edittablespacefilepanel_nolimit_exception would no longer find where it is used. Passing the text field itself would also work, but the rule is about text, so a string parameter is enough.

Take the default and limit radios both selected, with three spaces as the increment. Today the trimmed length is 0, so the exception for edittablespacefilepanel_noincrement_exception is thrown and the limit is never looked at. Afterwards the first call throws the same exception with the same key, and the second call is never reached. Now take "64" as the increment and an empty limit. Assuming InputValidator accepts "64", which it probably does, the present code moves on to the limit and throws with edittablespacefilepanel_nolimit_exception. The new code gets there through the second call and throws with that key as well.

Some details have to survive. Trimming serves only the blank test, and InputValidator receives the text as typed, so the shared method must not hand it a trimmed string. The null guard stays, because it is part of the rule as written. The limit check has to remain nested inside the default radio condition, otherwise a limit could be rejected while the alternate radio is chosen. The comment above the condition, which says that blank input is reported before InputValidator is asked, still holds, and the method can stay private because nothing outside the dialog needs it.

The main risk is swapping the two keys in a call, since both are plain strings and the compiler would not notice. A test should therefore cover each field with blank text and with text InputValidator rejects, and pin down which of the four messages comes back. It should also check that a bad increment is reported ahead of a bad limit, and that a blank limit passes when the limit radio is not selected.

@@ -254,27 +254,26 @@
 		// limit only when the limit radio is also selected; blank input is reported before
 		// InputValidator is asked about the text.
 		if (this.defaultRadio.isSelected()) {
-			String increment = this.incrementField.getText();
-
-			if (null == increment || increment.trim().length() < 1) {
-				throw Messages.createException("umessages", "edittablespacefilepanel_noincrement_exception");
+			this.validateSize(this.incrementField.getText(),
+					"edittablespacefilepanel_noincrement_exception",
+					"edittablespacefilepanel_invalidincrement_exception");
+
+			if (this.limitRadio.isSelected()) {
+				this.validateSize(this.limitField.getText(),
+						"edittablespacefilepanel_nolimit_exception",
+						"edittablespacefilepanel_invalidlimit_exception");
 			}
-
-			if (InputValidator.isInvalid(increment)) {
-				throw Messages.createException("umessages", "edittablespacefilepanel_invalidincrement_exception");
-			}
-
-			if (this.limitRadio.isSelected()) {
-				String limit = this.limitField.getText();
-
-				if (null == limit || limit.trim().length() < 1) {
-					throw Messages.createException("umessages", "edittablespacefilepanel_nolimit_exception");
-				}
-
-				if (InputValidator.isInvalid(limit)) {
-					throw Messages.createException("umessages", "edittablespacefilepanel_invalidlimit_exception");
-				}
-			}
+		}
+	}
+
+	private void validateSize(String size, String blankKey, String invalidKey) throws Exception {
+		// Trimming only decides whether the text is blank; InputValidator gets it as typed.
+		if (null == size || size.trim().length() < 1) {
+			throw Messages.createException("umessages", blankKey);
+		}
+
+		if (InputValidator.isInvalid(size)) {
+			throw Messages.createException("umessages", invalidKey);
 		}
 	}
 }
